The build method of the golem template is hard to read. It declares the entity id empty and fills it in through a brace-less if/else, then attaches fourteen components in one flat run, where values from config, frame sizes, textures, sound assets and the tier all mix. Finding what a given setting feeds means reading every line. Please make the method show its steps at a glance, with the id set where it is declared. Public signatures, the choice between registering and creating an entity, every component value and the attachment order must stay as they are.

The build method does two jobs: it obtains an entity id, and it hangs fourteen components on that id. Neither job is wrong in its result. The trouble is the form. The id starts as a bare declaration, a comment sits between that and the branch that gives it a value, and the branch is a brace-less if/else with an assignment on each side. After that comes one long series of addComponent calls with nothing to separate one concern from the next.

The flat series is worse here than it would be elsewhere, because the component names do not help a reader guess the concern. TextureHolder receives sfxLaserBeam and Sprite2 receives sfxRandomEffect2, so both carry sound assets under names that suggest pictures. Color receives a type id, two halved frame sizes and a damage figure. A maintainer who wants to change a sound or a damage value has to read the constructor arguments of each call to find the right one.

For the id, I use a conditional expression at the declaration. Both branches only produce a value for the same variable, which is exactly what that expression is for, and the variable then has its value from the line where it appears. The comparison stays an identity test with ==, and the comment explaining that an equal but different manager still gets createEntity moves directly above it. I do not turn this into equals, since that could send another manager down the registerEntity path.

For the components, I split the series into private static steps, and build calls them in turn. I group by where the arguments come from: config, the frame size, the visual assets, the sound assets, and the tier. That is the question someone editing the template asks, and it can be answered from the arguments alone without claiming what each component does at run time. Blink, Facing and Flag take no arguments, so they simply stay with the neighbour they already follow.

One alternative is to collect the components in an array and loop over it. That would shorten the calls, but the static type at each call would become a common supertype, and addComponent probably takes either a generic or a shared component type that I would have to check first. It would also still be a flat list. Blank lines with headings inside build would be cheaper, but they leave all the locals in scope for every section, so the reader still cannot tell that the sound section needs neither the animation nor the sizes. A parameter list says that plainly.

Order is the main constraint. Whether attachment order matters to an EntityManager is something I would have to verify, so I treat it as if it does. Each step covers a contiguous stretch of the present series and the steps are called in the same sequence, so the manager still sees Tween first, then Physics, Range and Color, then Spawner, Blink and Facing, then Unit, Sprite and Particle, then TextureHolder and Sprite2, and finally Upgrade and Flag. This is also why I do not pull Spawner up beside Color, although both use the frame size.

There is a smaller ordering point in the locals. At present the animation is read and its width and height are taken before any component is attached. If I passed only the animation and read the sizes inside the steps, a missing animation would fail after some components were already on the entity, where today it fails before the first one. Keeping tileWidth and tileHeight as locals in build and handing them on avoids that shift, at the price of two extra parameters on two of the steps.

Take a frame of 64 by 48 and a manager other than the card database. Today createEntity supplies the id, Color gets the offsets 32 and 24, and Spawner gets 64 and 48. With the new form the conditional takes its second branch, so createEntity is again called once, and the same two integers travel as parameters and give 32 and 24, then 64 and 48. A frame 65 wide still gives 32, since the parameters are int and the division truncates as before. If the argument is GameProgress.cardDatabase itself, both forms call registerEntity with typeId.

Callers have nothing to adapt to. The program puts a new GolemTemplate into the cardFactories map under GolemTemplate.typeId, and neither the constructor nor that field is touched. The build method keeps its name, parameter and return value, and the new steps are private, so they add nothing that other code could start to depend on. No import is needed either, because the steps use only types the method already works with.

A test worth having would pass a recording EntityManager to build and pin down three things: createEntity is called exactly once, the returned id is the one every addComponent call received, and the fourteen component classes arrive in the order above. A second case could use the card database and check that registerEntity is the call made. If EntityManager cannot be subclassed easily, comparing the components stored on a built entity would cover most of the same ground, apart from the order.

@@ -52,33 +52,71 @@
     }
 
     public static int build(EntityManager db) {
-        int base;
         // Only this exact cardDatabase instance takes the registerEntity path. An equal but
         // different manager still gets createEntity.
-        if (db == GameProgress.cardDatabase) base = db.registerEntity(typeId);
-        else base = db.createEntity();
+        int base = db == GameProgress.cardDatabase
+                ? db.registerEntity(typeId)
+                : db.createEntity();
 
         Animation animation = GameAssets.frameSprites64At128y66;
         int tileWidth = animation.width;
         int tileHeight = animation.height;
 
+        // Components are attached in the order of these calls.
+        addConfigComponents(db, base, tileWidth, tileHeight);
+        addFrameComponents(db, base, tileWidth, tileHeight);
+        addVisualComponents(db, base, animation);
+        addSoundComponents(db, base);
+        addTierComponents(db, base);
+        return base;
+    }
+
+    /**
+     * Attaches the components that take values from config. Color also needs the frame size for
+     * its offsets.
+     */
+    private static void addConfigComponents(EntityManager db, int base, int tileWidth, int tileHeight) {
         db.addComponent(base, new Tween(config.health));
         db.addComponent(base, new Physics(config.attackRange, config.cooldown));
         db.addComponent(base, new Range(config.moveSpeed));
         // Both offsets use integer division. For example, a frame 64 wide yields 32, and an odd
         // size drops the remainder.
         db.addComponent(base, new Color(SkeletonFactory.typeId, tileWidth / 2, tileHeight / 2, config.damage));
+    }
+
+    /**
+     * Attaches the component that takes the full frame size, then the two without arguments that
+     * follow it.
+     */
+    private static void addFrameComponents(EntityManager db, int base, int tileWidth, int tileHeight) {
         db.addComponent(base, new Spawner(tileWidth, tileHeight));
         db.addComponent(base, new Blink());
         db.addComponent(base, new Facing());
+    }
+
+    /**
+     * Attaches the components built from the shadow texture and the animation, then Particle.
+     */
+    private static void addVisualComponents(EntityManager db, int base, Animation animation) {
         db.addComponent(base, new Unit(GameAssets.shadowTexture, 39.0f, 16.0f, -16.0f));
         db.addComponent(base, new Sprite(animation));
         db.addComponent(base, new Particle(16.0f, 1.5f));
+    }
+
+    /**
+     * Attaches the two components that each take an sfx asset, despite their picture-like names.
+     */
+    private static void addSoundComponents(EntityManager db, int base) {
         db.addComponent(base, new TextureHolder(GameAssets.sfxLaserBeam));
         db.addComponent(base, new Sprite2(GameAssets.sfxRandomEffect2));
+    }
+
+    /**
+     * Attaches the component that takes the tier, then Flag, which is always the last one.
+     */
+    private static void addTierComponents(EntityManager db, int base) {
         db.addComponent(base, new Upgrade(tier, 3.0F));
         db.addComponent(base, new Flag());
-        return base;
     }
 
     @Override
